The sort dialog gives no diagnostic output. If the saved sort order cannot be read or parsed, the dialog quietly falls back to the default. Nothing records what value was stored or why it was rejected.

If the saved order is valid but matches neither option in the list, the dialog opens with no option marked, and nothing says so. A selection made while no listener is attached is also dropped without trace.

I want the dialog's log output to show which order it opened with and what was picked. It should also flag the cases where the saved setting or the wiring is off, so these states can be diagnosed from a device log.

The dialog does three things that matter for diagnosis. It reads the saved order in the static `getSavedOrder`. It builds a two-entry option list, `DEFAULT` and `DEFAULT_COMPLETED_LAST`, marked against the current order. On a pick it writes the `sortItemsByCompletedLast` flag and notifies the outer listener. None of these steps writes anything to the log. The home list screen also calls `getSavedOrder` directly to build its adapter, so a bad saved value affects more than this dialog.

The weakest spot is the catch block in `getSavedOrder`. It catches `Exception` and returns `defaultOrder` with nothing else. That is the right behaviour for the user, because a broken preference should never crash the list. It is useless for whoever has to work out why the list ignores a choice. Suppose the stored string is `"NEWEST"`. Today `SortOrder.valueOf` throws and the method returns `DEFAULT` or `DEFAULT_COMPLETED_LAST`, depending on `Utility.isSortByCompletedDefault()`. The rejected string and the exception are both lost.

I want to keep the fallback exactly as it is and only record it. To do that, I hoist the string into a local `stored` that starts as `null` before the `try`. The warning can then name the value that was rejected. The `try` still wraps `getInstance`, `getString` and `valueOf`, so every failure it caught before still lands in the same catch and returns the same default.

If the failure happens before the read finishes, `stored` is still `null`, and the message prints `"null"`. That honestly says the value was never obtained. If the preference layer returns null, `valueOf(null)` throws as before and the message also shows `null`. I pass the exception to `Log.w` so the stack trace distinguishes these cases. For stored `"NEWEST"`, the new code still returns the default and also logs a warning naming `"NEWEST"` and the order it fell back to. For stored `"DEFAULT"`, both old and new code return `SortOrder.DEFAULT` and nothing is warned.

The second gap is in `setupList`. The current order comes from `getSavedOrder`, and each `SortOption` is built with it, presumably so the adapter can mark the matching row. Only two orders are offered. If `SortOrder` has, or later gains, another constant, a valid saved value like that passes `valueOf` without complaint. The dialog then shows no checked row. That is not an exception, so the catch never sees it. I add an explicit check: `current` equal to neither offered order produces a warning naming it. I also add a debug line with the order the dialog opened with, so a log shows the starting state next to the later pick.

The third gap is in the selection callback. I compute the boolean once into `completedLast`, use it for the `putString`, and log the chosen order together with the exact flag value written. The stored text is still `String.valueOf` of the same comparison, so the persisted `"true"` or `"false"` does not change. The existing comment about the pack screen stays above the write it describes.

When `listener` is null, the callback currently skips the notification silently. The flag is written and the dialog dismisses, but the list is never told to re-sort. I add an `else` branch that warns about exactly that. The home list passes a listener, so this should never fire there. If it ever does, a constructor call somewhere passed null, and the log will say so.

I considered logging the same thing in the constructor. Logging at the point where the missing listener actually matters is more useful, and it ties the message to a concrete order.

I use `android.util.Log` with a `TAG` constant derived from the class name. That means one new import and one private field, neither of which callers see. Levels follow intent: `d` for normal flow (the opening order and the pick) and `w` for the fallback, the unmatched order and the missing listener. I do not guard the debug calls with `isLoggable`, because they run once per dialog open or pick, not in a loop.

Nothing callers rely on changes. `getSavedOrder` keeps its signature and returns the same value for every input. `SortListener` is untouched. The preference keys and written values stay the same. The dismiss still follows the notification.

A test around `getSavedOrder` should pin that an unparseable stored string still returns the default chosen by `isSortByCompletedDefault()`, and that a valid name returns that constant. Log output itself is not worth asserting on.

@@ -1,6 +1,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -21,6 +22,8 @@
  * pick under "sectionItemsSortOrder" and reports it through SortListener.
  */
 public class SortDialog extends SlideDownDialog {
+
+    private static final String TAG = SortDialog.class.getSimpleName();
 
     private SortListener listener;
 
@@ -47,9 +50,12 @@
      */
     public static SortOrder getSavedOrder(Context context) {
         SortOrder defaultOrder = Utility.isSortByCompletedDefault() ? SortOrder.DEFAULT_COMPLETED_LAST : SortOrder.DEFAULT;
+        String stored = null;
         try {
-            return SortOrder.valueOf(AppPreferences.getInstance(context).getString("sectionItemsSortOrder", defaultOrder.toString()));
+            stored = AppPreferences.getInstance(context).getString("sectionItemsSortOrder", defaultOrder.toString());
+            return SortOrder.valueOf(stored);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read saved sort order \"" + stored + "\", falling back to " + defaultOrder, e);
             return defaultOrder;
         }
     }
@@ -60,6 +66,10 @@
         getWindow().setAttributes(wmlp);
 
         SortOrder current = getSavedOrder(getContext());
+        Log.d(TAG, "Opening sort dialog with current order " + current);
+        if (current != SortOrder.DEFAULT && current != SortOrder.DEFAULT_COMPLETED_LAST) {
+            Log.w(TAG, "Saved order " + current + " matches none of the offered options; no option will be marked");
+        }
         ArrayList<SortOption> options = new ArrayList<>();
         options.add(new SortOption(current, SortOrder.DEFAULT, R.string.sort_order_default));
         options.add(new SortOption(current, SortOrder.DEFAULT_COMPLETED_LAST, R.string.sort_order_completed_last));
@@ -70,10 +80,14 @@
         sortList.setAdapter(new SortSelectionAdapter(options, getContext(), new SortListener() {
             @Override
             public void onOrderSelected(SortOrder order) {
+                boolean completedLast = order == SortOrder.DEFAULT_COMPLETED_LAST;
+                Log.d(TAG, "Sort order selected: " + order + ", sortItemsByCompletedLast=" + completedLast);
                 // the pack screen sorts its puzzles by this setting
-                AppPreferences.getInstance(getContext()).putString("sortItemsByCompletedLast", String.valueOf(order == SortOrder.DEFAULT_COMPLETED_LAST));
+                AppPreferences.getInstance(getContext()).putString("sortItemsByCompletedLast", String.valueOf(completedLast));
                 if (listener != null) {
                     listener.onOrderSelected(order);
+                } else {
+                    Log.w(TAG, "No SortListener set; list is not told about order " + order);
                 }
                 dismiss();
             }
